In the "Add Sales Items" dialog, the search box's add button is unreliable. After the first product is added through search, the button is hidden and never comes back, so search can only filter the list from then on. The user can also tap add when the typed text matches no product, and nothing tells them why the cart did not change.

Quick entry should work the whole time the dialog is open. The add button should appear only when the text exactly names a stock. The keyboard's done or enter key should add that product too. A non-blank name that matches no stock should give a short message.

Right now the search box in the item dialog has two handlers. The text watcher narrows stockData through changeStockList, then looks for a stock whose name equals the query exactly, case-sensitive. It records that stock's id in searchedStockId, or 0 when there is none. The add button's click handler walks stockData, calls adapter.addSaleItem(st, 1) on the first exact match, and rebuilds the cart from adapter.selectedSalesItems. It then sets btnAddSearchProduct to GONE and clears the search text.

That GONE is the heart of the problem. Neither the watcher nor the click handler ever sets the button back to VISIBLE. Once a user adds one product by search, the button stays hidden for the rest of the activity. The dialog is built once and reused, so reopening it does not help either. The watcher does work out whether the text names a stock, but that answer only goes into searchedStockId and never reaches the screen.

The second weakness is the no-match path. When the query names no stock, the loop finds nothing, but the handler still rebuilds the cart adapter and sets the total text. It clears the search box as well. The user sees their typed text vanish and nothing added, with no hint that "rice" failed because the stock is called "Rice".

The third gap is the keyboard. The box is a single-line autocomplete field, and the natural way to finish typing a name is the keyboard's done or enter key. Today that key does nothing for adding.

My fix has three parts. First, the watcher already computes whether there is an exact match, so it should also drive the button: VISIBLE when it found one, GONE when it did not. I place this next to the existing searchedStockId reset, so the two always agree. The button also has to start hidden. Its starting state comes from the layout, so I set it to GONE in onCreate, right after the dialog views are found. Then an empty search box never shows an add button that would do nothing.

Second, I move the add logic out of the anonymous click listener into a private method, addSearchedProduct. The button and the keyboard then share one path. The body keeps the same steps on a match: find the first exact match in stockData, add one unit, point salesData at adapter.selectedSalesItems, build a new SalesItemsAdapter with recyclerViewClickListener, reset the recycler view and total text, update the empty-list and control-button visibility, hide the button and clear the text. What changes is the no-match case. The method now returns early, before anything is rebuilt. If the query is not blank after trimming, it first shows a short toast naming the text it could not find. A blank query just returns quietly, since pressing enter on an empty box is not worth a message.

Third, an OnEditorActionListener on searchProductEdit calls the same method. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I consume both halves of the enter key but add only on ACTION_DOWN, so one press adds exactly one unit. Anything else returns false and keeps its default handling.

I considered a different trigger for the button. searchedStockId is already kept up to date, so the click handler could just look up that id. I keep the name-equality walk over stockData instead. It is exactly what the watcher uses to decide visibility, so the button and the add action cannot disagree. It also leaves searchedStockId with its current meaning, since other code might read it. I also considered adding straight from the autocomplete dropdown when an item is picked. But picking only sets the text, and adding at that point would surprise anyone who picks and then wants to check the name. With the watcher change, picking a suggestion already shows the add button, which is enough.

Clearing the text at the end still fires the watcher with "". That refills stockData through changeStockList("") and, barring a stock with an empty name, finds no exact match. So searchedStockId goes back to 0, and the button is hidden by the watcher as well as by the explicit GONE in the method. The explicit call stays, so the button is hidden even if the watcher's result ever changes. I rewrite that comment to say the button stays hidden until another exact name is typed or picked.

Now an example. Say the loaded stocks include "Rice" and "rICE soap". Today, typing "Ri" filters to both, and the button shows whatever the layout gave it. Typing "Rice" sets searchedStockId to the id of Rice. A tap adds one Rice, clears the box and hides the button. After that, typing "Rice" again sets the id, but there is nothing to tap and enter does nothing. With the change, "Ri" leaves the button hidden, and "Rice" shows it. A tap or enter adds one Rice. The box clears and the button hides, and typing "Rice" again shows it once more, so a second add brings the Rice line to two units.

A second case is "rice" followed by enter. Today enter does nothing. If the button were visible and tapped, the cart would be rebuilt unchanged and the text cleared. With the change, the watcher keeps the button hidden, because equals is case-sensitive, and enter shows "No product named "rice"". The text stays in the box so the user can fix the case, and the cart adapter is not rebuilt.

There are some edge cases. When Config.stocksJson is empty, canChangeList stays false and stockData stays empty. The watcher then never finds a match, the button stays hidden, and enter on any non-blank text shows the toast. Trailing spaces, as in "Rice ", do not match. That is consistent between the button and the keyboard, and the toast shows the quotes, so the extra space is visible. Empty or all-space input with enter does nothing.

Nothing outside the dialog changes. The order flow, Config.jsonSales and the checkout extras are untouched, and MainActivity still starts this screen with a plain intent. The file's header comment says the cart is rebuilt by Done "or the search add button", so I update it to mention the keyboard key and the exact-name condition. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down four things. The add button is hidden on start and stays hidden for a prefix that is not a full name. It becomes visible for an exact, case-sensitive name. Enter or done on that name adds exactly one unit, clears the box and hides the button again. A non-blank unmatched name leaves both the selection and the text unchanged. One more check is worth making: a hardware enter press followed by its release adds only one unit.

@@ -1,8 +1,9 @@
 /*
  * Runs a bargain sale screen. At launch it opens an "Add Sales Items" dialog that lists stocks
  * parsed from Config.stocksJson, which the user can filter with an autocomplete search and pick
- * from. The picks live in the stock adapter's selectedSalesItems list. Pressing Done, or the
- * search add button, makes that list salesData and rebuilds the main cart list and its total. The
+ * from. The picks live in the stock adapter's selectedSalesItems list. Pressing Done, or adding an
+ * exactly named product from the search box with its add button or the keyboard's done key, makes
+ * that list salesData and rebuilds the main cart list and its total. The
  * order button turns salesData into Config.orders and a fresh Config.jsonSales, then starts
  * CheckoutActivity for a result, and this screen closes once checkout reports RESULT_OK. A second
  * layout holds payment radio buttons, customer fields and amount inputs, all wired to
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -171,6 +174,9 @@
         btnAddSearchProduct = viewInflated.findViewById(R.id.addSearchProduct);
         barcode = viewInflated.findViewById(R.id.barcode);
         totalSelectedQuantityTextView = (TextView)viewInflated.findViewById(R.id.selected_quantity);
+        // The search add button only shows while the search text names a stock exactly; the
+        // search watcher below shows and hides it.
+        btnAddSearchProduct.setVisibility(View.GONE);
 
         // loadStocks uses both adapter and searchProductEdit, so it must run after both are
         // assigned above.
@@ -503,46 +509,39 @@
                         i++;
                     }
                 }
-                // With no exact match, or an empty list, the id goes back to 0.
+                // With no exact match, or an empty list, the id goes back to 0 and the add button
+                // hides; an exact match shows it again.
                 if(keepGoing){
                     searchedStockId = 0;
+                    btnAddSearchProduct.setVisibility(View.GONE);
+                }
+                else{
+                    btnAddSearchProduct.setVisibility(View.VISIBLE);
                 }
             }
         });
         btnAddSearchProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first stock whose name equals the query exactly gets one unit. With no match
-                // the selection is unchanged, but the cart is still rebuilt below.
-                String query = searchProductEdit.getText().toString();
-                for(int i = 0; i < stockData.size(); i++){
-                    Stock st = stockData.get(i);
-                    if(st.getName().equals(query)){
-                        // One unit of the stock joins the selection, or its line there grows by one.
-                        adapter.addSaleItem(st, 1);
-                        break;
-
+                addSearchedProduct();
+            }
+        });
+        // The keyboard's done or enter key adds the searched product just like the add button.
+        searchProductEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both the press and the release arrive here; only the press adds.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        addSearchedProduct();
                     }
-                }
-
-                // Overwrites salesData with the stock adapter's selection, which holds the item
-                // added just above.
-                salesData = adapter.selectedSalesItems;
-                salesAdapter = new SalesItemsAdapter(BargainSalesActivity.this, salesData, recyclerViewClickListener);
-                salesAdapter.setViewGroup(viewGroup);
-                salesItemsRecyclerView.setHasFixedSize(true);
-                salesItemsRecyclerView.setLayoutManager(new LinearLayoutManager(BargainSalesActivity.this));
-                salesItemsRecyclerView.setAdapter(salesAdapter);
-                totalSalesTextView.setText(salesAdapter.salesToString());
-                if(salesData.size() > 0){
-                    emptyList.setVisibility(View.GONE);
-                    controlbuttonsLayout.setVisibility(View.VISIBLE);
-                }
-                // Setting the text to "" fires the search watcher, which restores the full list
-                // through changeStockList("") and resets searchedStockId to 0.
-                btnAddSearchProduct.setVisibility(View.GONE);
-                searchProductEdit.setText("");
-
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    addSearchedProduct();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -575,6 +574,49 @@
             }
         }
         adapter.updateDataSet();
+    }
+    /**
+     * Adds one unit of the first stock whose name equals the search text exactly, then rebuilds
+     * the cart from the stock adapter's selection and clears the search box. With no match nothing
+     * is rebuilt or cleared; a non-blank query that names no stock shows a short message instead.
+     */
+    private void addSearchedProduct(){
+        String query = searchProductEdit.getText().toString();
+        Stock match = null;
+        for(int i = 0; i < stockData.size(); i++){
+            Stock st = stockData.get(i);
+            if(st.getName().equals(query)){
+                match = st;
+                break;
+            }
+        }
+        if(match == null){
+            if(!query.trim().isEmpty()){
+                Toast.makeText(BargainSalesActivity.this, "No product named \""+query+"\"", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // One unit of the stock joins the selection, or its line there grows by one.
+        adapter.addSaleItem(match, 1);
+
+        // Overwrites salesData with the stock adapter's selection, which holds the item
+        // added just above.
+        salesData = adapter.selectedSalesItems;
+        salesAdapter = new SalesItemsAdapter(BargainSalesActivity.this, salesData, recyclerViewClickListener);
+        salesAdapter.setViewGroup(viewGroup);
+        salesItemsRecyclerView.setHasFixedSize(true);
+        salesItemsRecyclerView.setLayoutManager(new LinearLayoutManager(BargainSalesActivity.this));
+        salesItemsRecyclerView.setAdapter(salesAdapter);
+        totalSalesTextView.setText(salesAdapter.salesToString());
+        if(salesData.size() > 0){
+            emptyList.setVisibility(View.GONE);
+            controlbuttonsLayout.setVisibility(View.VISIBLE);
+        }
+        // Setting the text to "" fires the search watcher, which restores the full list
+        // through changeStockList("") and resets searchedStockId to 0; the add button stays
+        // hidden until another exact name is typed or picked.
+        btnAddSearchProduct.setVisibility(View.GONE);
+        searchProductEdit.setText("");
     }
     /**
      * Parses each JSON entry twice, so stockData and mainStockData hold separate Stock objects.
